The map layers panel has three layer options (traffic, railway stations, map objects). Each has a button, an icon and a label, but the panel only hands out the three buttons under fixed names. Code that handles a tap has to compare the view against each getter in turn. A tap that lands on an icon or label inside a button matches none of them. Nothing keeps the three options' selected look in step either. The panel should let callers address the options by position, and find which option a tapped view belongs to. It should also mark one option selected across its button, icon and label, and clear the others.

The panel binding is a plain holder. The constructor stores eighteen values positionally, and the getters give some of them role names. For the layer options there are three getters. getFirstOption returns btnTraffic, getSecondOption returns btnRwStations and getThirdOption returns btnMapObjects. Their comment notes that this runs in the reverse of the field order. The comment above them says MapClickListener tells the three buttons apart by view. So whoever handles a click holds a View and compares it with each of the three getters until one matches.

That works only while the view handed over is exactly one of the three LinearLayouts. Each option also has an icon (ivBtnTraffic, ivBtnRwStations, ivBtnMapObjects) and a label (tvTraffic, tvRwStation, tvMapObjects). These are probably laid out inside their button. A handler that receives one of those children gets no match from any of the three comparisons. The binding has no way to say "this view belongs to option 1". It also has no notion of the options as a group of three, so every caller repeats the same three-way branch.

The second gap is the selected look. Each option is made of three views, and the fields line up by name. Still, nothing in the class ties the icon and label of an option to its button. A caller that wants the traffic option to look chosen has to know to touch btnTraffic, ivBtnTraffic and tvTraffic, and the same for the other two. It must also remember to turn the other two off. That belongs in the class whose job is to name these views, not in each caller.

I want the options addressable by index, in the order the existing getters already establish. Index 0 is btnTraffic, 1 is btnRwStations and 2 is btnMapObjects. Keeping that order matters: any caller that today thinks of getFirstOption as "the first option" gets the same view from index 0. A public count constant of three gives loops a bound without a bare literal, and it can appear in the range message. getOption, getOptionIcon and getOptionLabel each switch over the index and return the matching field. getOptionIcon is typed as ImageView because ivBtnMapObjects is a plain ImageView while the other two are AppCompatImageView. The common type is the one that fits all three. getOptionLabel returns TextView.

For an index outside 0 to 2 these getters throw IndexOutOfBoundsException with the index and the valid range in the message. I prefer that to returning null. A wrong index is a programming error, and a null would only surface later as a NullPointerException far from the cause. One small private static helper builds the exception, so the three switches and the selection method share the same text.

The reverse lookup, indexOfOption, takes a View and walks up from it. At each step it compares the current view with the three option buttons. If none matches it moves to the parent through getParent, but only while that parent is itself a View. The walk stops at the view root, which is a ViewParent but not a View, and then the method returns -1. So a tap on the button, on its icon or on its label all resolve to the same index. A null argument returns -1 at once, and so does any view outside the three options, including the panel root itself. This needs android.view.ViewParent, which the file does not import yet. An alternative would compare only against the nine known fields. That would miss any other child added to a button later, and it would not need the layout nesting at all. The parent walk follows what the layout really is.

Two examples show the difference. Take a handler that is given btnRwStations. With the present getters it must compare against getFirstOption (no), then getSecondOption (yes). With the new method, indexOfOption(btnRwStations) returns 1 on the first step of the walk. Now take a handler that is given ivBtnTraffic, assuming it sits inside btnTraffic as the names suggest. Against the present getters, ivBtnTraffic equals none of the three buttons, so nothing matches. indexOfOption(ivBtnTraffic) fails to match on the icon itself, steps up to its parent btnTraffic, and returns 0.

For the selected look, selectOption takes an index and loops over all three options. It sets setSelected(true) on the button, icon and label of the chosen one and setSelected(false) on the other six views. An index of -1 is allowed and clears all three options, which mirrors the -1 that indexOfOption gives for "no option". Any other index outside 0 to 2 throws the same IndexOutOfBoundsException as the getters. That way a stray value such as 3 cannot silently clear everything. setSelected and isSelected are plain View methods, so this adds no dependency. How the selected state looks is left to the drawables and colour lists in the layout, which is where it belongs.

getSelectedOption reads the state back. It returns the first index whose button reports isSelected, or -1. It checks the button only, because selectOption always moves all three views of an option together. If some other code selects an icon on its own, the button stays the authority. The resulting pair is simple: after selectOption(2), getSelectedOption returns 2, and after selectOption(-1) it returns -1.

Several things stay as they are. The fields, the constructor and its parameter order are unchanged, so whatever builds the panel still compiles. getFirstOption, getSecondOption and getThirdOption keep their names and return the same views. The other getters, including getLayoutMapLayers with its lookup on each call and the getLayersShadow and getOverlay pair over grayBackgroundMapLayers, are untouched. Code elsewhere that reads grayBackgroundMapLayers straight off the panel still gets the same view. Nothing here changes a protocol or stored data.

Two comments need care. The file header says the class does no lookups of its own except getLayoutMapLayers. The parent walk is not a lookup by id, so that sentence stays true. I add one sentence saying the options can be reached by index, matched from a tapped view, and marked selected. The comment above getFirstOption about MapClickListener telling the buttons apart by view gains a note that the index helpers give the same answer, including for taps on an icon or label.

I considered giving each option its own small holder type carrying button, icon and label. That would mean a new class and building three instances in the constructor, for something three switch statements already express. It would also pull the class away from being a flat view holder. I also considered returning an array from one getter. An array would be mutable from outside, and it would need either a field set in the constructor or a fresh allocation on every call. Per-index getters avoid both.

A test should pin down the index order against the named getters: getOption(0) is getFirstOption, and likewise for 1 and 2. It should check that getOption(3) and getOption(-1) throw, while selectOption(-1) does not. indexOfOption should give the right index for each button and for a child placed inside a button. It should give -1 for null, for the panel root and for a detached view. Finally, after selectOption on each index, exactly the three views of that option should report isSelected, and getSelectedOption should agree.

@@ -1,11 +1,13 @@
 /*
  * Groups the views of the map layers panel that MainMapBinding.bind resolves and passes in, and
  * its getters give role names to some of them. It does no lookups of its own except
- * getLayoutMapLayers, which searches under the panel root on every call.
+ * getLayoutMapLayers, which searches under the panel root on every call. The three layer options
+ * can also be reached by index, matched from a tapped view, and marked selected as a group.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
     public final TextView tvMapObjects;
     public final TextView tvRwStation;
     public final TextView tvTraffic;
+
+    /** The number of layer options; option indexes run from 0 to OPTION_COUNT - 1. */
+    public static final int OPTION_COUNT = 3;
 
     public MapLayersPanelBinding(BottomMapLayersBinding bottomMapLayers, LinearLayout btnMapObjects, LinearLayout btnRwStations, LinearLayout btnTraffic, View grayBackgroundMapLayers, ImageView ivBtnMapObjects, AppCompatImageView ivBtnRwStations, AppCompatImageView ivBtnTraffic, ConstraintLayout mapLayersRoot, LayerCheckboxesBinding transportCheckboxLayout, ComposeView mapTypeButtons, ConstraintLayout routeTypesBtn, TextView routeTypesParamsTv, ConstraintLayout transportTypesBtn, TextView transportTypesParamsTv, TextView tvMapObjects, TextView tvRwStation, TextView tvTraffic) {
         this.bottomMapLayers = bottomMapLayers;
@@ -116,7 +121,10 @@
         return mapTypeButtons;
     }
 
-    /** The three layer buttons MapClickListener (kind 11) tells apart by view. */
+    /**
+     * The three layer buttons MapClickListener (kind 11) tells apart by view. indexOfOption gives
+     * the same answer as an index, also for a tap on an option's icon or label.
+     */
     public LinearLayout getFirstOption() {
         // The option getters run btnTraffic, btnRwStations, btnMapObjects, the reverse of the
         // field order.
@@ -130,4 +138,97 @@
     public LinearLayout getThirdOption() {
         return btnMapObjects;
     }
+
+    /**
+     * The layer option at the given index, in the order of the option getters: 0 is btnTraffic,
+     * 1 is btnRwStations and 2 is btnMapObjects.
+     */
+    public LinearLayout getOption(int index) {
+        switch (index) {
+            case 0:
+                return btnTraffic;
+            case 1:
+                return btnRwStations;
+            case 2:
+                return btnMapObjects;
+            default:
+                throw optionOutOfRange(index);
+        }
+    }
+
+    /** The icon of the option at the given index; indexes as in getOption. */
+    public ImageView getOptionIcon(int index) {
+        switch (index) {
+            case 0:
+                return ivBtnTraffic;
+            case 1:
+                return ivBtnRwStations;
+            case 2:
+                return ivBtnMapObjects;
+            default:
+                throw optionOutOfRange(index);
+        }
+    }
+
+    /** The label of the option at the given index; indexes as in getOption. */
+    public TextView getOptionLabel(int index) {
+        switch (index) {
+            case 0:
+                return tvTraffic;
+            case 1:
+                return tvRwStation;
+            case 2:
+                return tvMapObjects;
+            default:
+                throw optionOutOfRange(index);
+        }
+    }
+
+    /**
+     * The index of the option that holds the given view: the option button itself or any view
+     * under it, such as its icon or label. Returns -1 for null and for views outside the options.
+     */
+    public int indexOfOption(View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                if (current == getOption(i)) {
+                    return i;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option at the given index as selected and the other options as not selected, on
+     * the button, its icon and its label alike. An index of -1 clears all options.
+     */
+    public void selectOption(int index) {
+        if (index < -1 || index >= OPTION_COUNT) {
+            throw optionOutOfRange(index);
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            boolean selected = i == index;
+            getOption(i).setSelected(selected);
+            getOptionIcon(i).setSelected(selected);
+            getOptionLabel(i).setSelected(selected);
+        }
+    }
+
+    /** The index of the option whose button is selected, or -1 if none is. */
+    public int getSelectedOption() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (getOption(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IndexOutOfBoundsException optionOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Option index " + index + " out of range 0.." + (OPTION_COUNT - 1));
+    }
 }
